The main page model does simple things in a roundabout way. The token is read from preferences through the same long expression in two places. The broadcast loop is wrapped in a size check that adds nothing. Subscribe and unsubscribe test membership first and then act, with an empty early-return branch. The model should read the same and behave exactly as it does today, with the token lookup in one spot. Callers must notice no difference in who is notified, in what order, or how duplicate and unknown subscriptions are handled.

In dispatch, the loop over generalCallbacks sits inside a check that the list size is not zero. A for-each over an empty ArrayList runs zero times, so the guard only adds a level of nesting and a closing brace. Without it, an empty list still produces no calls, which is what the javadoc above dispatch promises. A non-empty list is still walked in subscription order.

initData builds both requests from SharePreferenceUtil.getInstance(context).getValues("token"). The message request even splits that call across two lines, with the fixed arguments 1 and 8 dangling on the next line. The same lookup appears again for contractQuery. If the key or the source of the token ever changes, both copies have to change together, and nothing ties them to each other.

I'll move the lookup into a small private method and have both requests call it. Each request still reads preferences at the moment it is built, using the static context field as before. The only other option the code suggests is a local variable at the top of initData. That would also work, but a named method states what the value is and leaves initData as two plain request chains. I assume getValues returns a String, since its result is passed straight through as the token. That still has to be confirmed against SharePreferenceUtil; if it returns something else, the method's return type follows it. The message call then fits on one line as getMessage(getToken(), 1, 8), so the comment about the fixed arguments following the token is still accurate.

subscribe has an if whose true branch is a bare return and whose else branch does the add. Negating the condition and keeping only the add says the same thing. unSubscribe calls contains and then remove. List.remove(Object) already returns false and leaves the list alone when no element is equal, so the contains call is a second scan that buys nothing. Since the argument is typed GeneralCallback, Java picks remove(Object) and not the int overload, so no index confusion is possible.

I'm leaving the response handlers alone. The code-10030 redirect, the cast to Activity, the getCode().intValue() call on the contract reply and the empty cancel and fail methods all stay as they are. The bare intValue() call looks pointless, but it can throw when getCode() is null or the object is not a FirstContractEntity, and removing it would change behaviour. I also considered collapsing the empty onRequestCancel and onRequestFail bodies into a shared base callback. I don't know whether RequestCallback is an interface or an abstract class, though, and that choice decides how a shared subclass would be declared. The duplication there is also just empty methods.

Some examples. Subscribing the same fragment twice gives a list of one entry today, because contains is true on the second call and the method returns. With the negated condition, the second call also skips the add, so the size stays 1. Unsubscribing a callback that was never added does nothing today because contains is false. Now remove finds no equal element, returns false, and the list stays exactly as it was. A NEW_MESSAGE reply with an empty subscriber list skips the loop today because of the size check. Now the loop simply has nothing to visit. In both cases no onGeneralCallback runs.

The fragment that drives this model calls getInstance(getActivity()) and then initData, subscribe and unSubscribe with itself. None of those signatures change, so it compiles and behaves as before. The javadocs on dispatch, subscribe and unSubscribe remain accurate. The context parameter of subscribe is still unused, as its comment says.

A test should pin down the edge behaviour, not the structure. Subscribing one callback twice should lead to exactly one onGeneralCallback per dispatch. Unsubscribing an unknown callback must not disturb existing subscribers. Dispatching with no subscribers must not throw. Two subscribers must be called in the order they subscribed. For the token, a test with a stubbed preference value should check that getMessage and contractQuery both receive that same string.

@@ -61,10 +61,8 @@
      */
     @Override
     public void dispatch(int whatType, int arg1, Object arg2) {
-        if (generalCallbacks.size() != 0) {
-            for (GeneralCallback generalCallback : generalCallbacks) {
-                generalCallback.onGeneralCallback(whatType, arg1, arg2);
-            }
+        for (GeneralCallback generalCallback : generalCallbacks) {
+            generalCallback.onGeneralCallback(whatType, arg1, arg2);
         }
     }
 
@@ -75,8 +73,7 @@
     public void initData() {
 
         // The fixed arguments 1 and 8 are sent unchanged after the token.
-        MainApi.getMessage(SharePreferenceUtil.getInstance(context).getValues("token")
-                , 1, 8)
+        MainApi.getMessage(getToken(), 1, 8)
                 .enqueue(new RequestCallback<ContractMessage>() {
                     @Override
                     public void onRequestSucceed(ContractMessage entity) {
@@ -102,7 +99,7 @@
                     }
                 });
 
-        MainApi.contractQuery(SharePreferenceUtil.getInstance(context).getValues("token"))
+        MainApi.contractQuery(getToken())
                 .enqueue(new RequestCallback() {
                     // This reply gets no redirect check; the object, null included, reaches
                     // subscribers as CONTRACT.
@@ -128,14 +125,19 @@
     }
 
     /**
+     * Reads the token saved in preferences; both main page requests are built with it.
+     */
+    private String getToken() {
+        return SharePreferenceUtil.getInstance(context).getValues("token");
+    }
+
+    /**
      * The context argument is not stored; handlers get their context only from getInstance. A
      * callback equal to one already listed is ignored.
      */
     @Override
     public void subscribe(Context context, GeneralCallback generalCallback) {
-        if (generalCallbacks.contains(generalCallback)) {
-            return;
-        } else {
+        if (!generalCallbacks.contains(generalCallback)) {
             generalCallbacks.add(generalCallback);
         }
     }
@@ -146,8 +148,6 @@
      */
     @Override
     public void unSubscribe(GeneralCallback generalCallback) {
-        if (generalCallbacks.contains(generalCallback)) {
-            generalCallbacks.remove(generalCallback);
-        }
+        generalCallbacks.remove(generalCallback);
     }
 }
